Calendar note rows only react to taps: tapping the date area reports a "long click" to the note listener, but actually holding a finger on a note does nothing anywhere on the row. Users expect a press-and-hold on a note to open the same long-click action (for example the context actions for that note), with the usual long-press feedback. Please make a held press on the row, and on the date area, report the note's long click. Taps must behave as they do now, and a row with no view model or listener must ignore the press.

The binding sets up three ClickHandler instances in its constructor: sourceId 2 for the reminder bell, 3 for the note icon and 1, named longClickListener, for the date area. In executeBindings, on a full rebind (bit 0x100), longClickListener is attached to dateLayout with setOnClickListener. So case 1 of _internalCallbackOnClick, which calls onNoteLongClicked(viewModel.item, viewModel.position), fires only on an ordinary tap on the date area. Nothing in the binding calls setOnLongClickListener on any view, so a real press-and-hold on the note text, the countdown or the empty parts of the row produces no callback at all.

The listener interface already has the right method, onNoteLongClicked, so the missing piece lies entirely in this binding: nothing turns a long press into that call. I want a held press on the row to reach onNoteLongClicked, while every tap keeps going where it goes now.

The obvious route suggested by the code would be another ClickHandler with a new sourceId, but ClickHandler is built around View.OnClickListener and _internalCallbackOnClick returns void, while a long-click listener has to return a boolean to tell the view whether the press was consumed. I do not want to reshape ClickHandler, which other bindings probably share. Instead the binding gets its own View.OnLongClickListener field, created in the constructor next to the three click handlers, which forwards to a new method, _internalCallbackOnLongClick. That method mirrors the null handling of case 1: it reads this.viewModel once into a local, then the listener, and calls onNoteLongClicked with the item and position. It returns true only when it actually delivered the callback. When the view model or its listener is null it returns false, so an unbound row does not swallow the gesture and the view falls back to its normal handling, the same way _internalCallbackOnClick drops clicks on an unbound row.

For the attachment I reuse the existing full-rebind block in executeBindings. Like the click listeners, the long-press listener does not depend on the view model, so setting it only when 0x100 is set is enough. Because invalidateAll in the constructor sets exactly that bit, the first bind attaches it. A later setViewModel sets only 0x80 and leaves the listener in place, which is correct because the callback reads this.viewModel at press time.

The long-press listener goes on two views. The first is frameLayout, the root of the row, so presses on non-clickable children such as the text views bubble up to it. The second is dateLayout, which already has a click listener and therefore consumes its own touches; a long press there would never reach the root. The note icon and the bell keep only their click listeners, because a long press on the bell should not be confused with toggling the reminder. I cannot reach the card view by a name I am sure of, and if the layout makes it clickable it would also consume touches before the root sees them. That still has to be checked in the layout, and I expect it is probably not clickable.

There is one interaction on the date area worth spelling out. Today a press held on dateLayout with no long-click listener probably still ends in a click when the finger lifts, so onNoteLongClicked fires once on release. With the new listener returning true, the callback fires once while the press is held and the view suppresses the click that would follow. The caller therefore still receives exactly one onNoteLongClicked, only earlier, with the standard haptic feedback. An ordinary short tap on the date area is unchanged and still goes through case 1.

As a concrete case, take a bound row whose listener is set, at position 4. A long press on the notes text currently does nothing, because neither the text view nor frameLayout has a long-click listener. With the change, the press travels to frameLayout, the listener calls onNoteLongClicked(item, 4) and returns true. A short tap on the note icon still goes to ClickHandler sourceId 3 and calls onNoteClicked(item, 4), exactly as before.

For an unbound row, where setViewModel(null) was called, a long press on the row currently does nothing, and afterwards it still triggers no callback. _internalCallbackOnLongClick sees a null view model and returns false. Setting a long-click listener does make frameLayout long-clickable, so the row may now show a pressed state during a hold. That seems acceptable for a list row and matches how clickable rows usually behave.

Some comments have to follow the change. The class header says three click listeners forward taps, so it now mentions the long-press listener too. The constructor comment says the first bind "attaches the click listeners" and should cover the long-press one as well. The comment in executeBindings about listeners being attached only on a full rebind remains true as written. The new public field and method are additions only, so DataBinderMapperImpl, which just constructs the binding with a component and a view, keeps compiling and behaving the same.

A test should bind a row with a stub listener and call performLongClick on the root and on the date area. Each call should produce one onNoteLongClicked with the view model's item and position and return true. After setViewModel(null), performLongClick should return false with no callback. Tests should also confirm that performClick on the date area still reports the long-click callback through case 1 and that the bell and note icon are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar note row to a NoteItemViewModel. Seven observable fields on the view model
- * fill the day labels, note text, countdown and bell icon, and three click listeners forward taps
- * to the view model's listener. A change to any observable arrives through onFieldChange, which
+ * fill the day labels, note text, countdown and bell icon. Three click listeners forward taps, and
+ * one long-press listener forwards presses held on the row or the date area, to the view model's
+ * listener. A change to any observable arrives through onFieldChange, which
  * sets one bit in mDirtyFlags; setViewModel sets the view-model bit and invalidateAll sets the
  * rebind-all bit. requestRebind later leads to executeBindings, which snapshots and clears the
  * flags and pushes only the values whose bits are set into the views. The flags are read and
@@ -56,6 +57,11 @@
     public final View.OnClickListener reminderClickListener;
 
     public final View.OnClickListener longClickListener;
+
+    /**
+     * Reports a press held on the row or the date area through _internalCallbackOnLongClick.
+     */
+    public final View.OnLongClickListener rowLongClickListener;
 
     public final RelativeLayout dateLayout;
 
@@ -93,8 +99,16 @@
         reminderClickListener = new ClickHandler(this, 2);
         noteClickListener = new ClickHandler(this, 3);
         longClickListener = new ClickHandler(this, 1);
+        // ClickHandler only delivers taps, so a held press gets its own listener that can tell the
+        // view whether the press was consumed.
+        rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return _internalCallbackOnLongClick(view);
+            }
+        };
         // Sets the rebind-all bit so the first executeBindings fills every view and attaches the
-        // click listeners.
+        // click and long-press listeners.
         invalidateAll();
     }
 
@@ -303,6 +317,25 @@
         }
     }
 
+    /**
+     * Handles a press held on the row or the date area. Reports it through onNoteLongClicked, the
+     * same callback a tap on the date area uses, and returns true so the view gives long-press
+     * feedback and skips the click that would follow. With no view model or no listener the press
+     * is not consumed and the view falls back to its normal handling.
+     */
+    public final boolean _internalCallbackOnLongClick(View view) {
+        NoteItemViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        NoteItemViewModel.NoteListener listener = viewModel.listener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onNoteLongClicked(viewModel.item, viewModel.position);
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -438,6 +471,10 @@
             this.bellIcon.setOnClickListener(reminderClickListener);
             // A click anywhere on the date area goes to case 1 of _internalCallbackOnClick.
             this.dateLayout.setOnClickListener(longClickListener);
+            // A press held on the row, or on the date area which consumes its own touches, goes to
+            // _internalCallbackOnLongClick.
+            this.frameLayout.setOnLongClickListener(rowLongClickListener);
+            this.dateLayout.setOnLongClickListener(rowLongClickListener);
         }
         if ((dirtyFlags & 0x190L) != 0) {
             this.bellIcon.setEnabled(viewModelReminderSupported);
